Every page of a survey currently gets the same background colour, because only the default can be set. Let a page be given its own background when it is added, either as a background colour or as a colour resource. Pages without one keep following the default, even when the default is set later. With swipe to dismiss, the blank last page should match the page before it, so the background does not jump as the survey is swiped away, unless a separate colour is chosen for it. Surveys that set no page colours must look exactly as they do now.

The method that decides what lies behind the pages is getBackgroundColors. It allocates an array sized by pageCount() and then uses Arrays.fill to put builder.defaultBackgroundColor in every slot. The result has one entry per pager position, which suggests colours that differ by position, yet nothing can make two entries differ. Its own comment says so: no page has a colour of its own.

The cause is in the Builder rather than in the array code. page() takes a BasePage and nothing else, and defaultBackgroundColor() replaces one shared field. There is no place to record that a given page wants something different, so the getter has nothing better to read. The work is therefore to record a colour where pages are added and then to resolve it where the array is produced.

On the consuming side, BackgroundView passes the result of getBackgroundColors to its setColors, so the array is already the channel by which colours reach the screen. I keep its type, length and order as they are. How the view moves from one entry to the next is still to be checked, but it probably blends neighbouring entries while the pager scrolls, and distinct entries are then what it is built for.

I want the colour to be given together with the page, as a second argument to page(). The alternative is a separate setter that takes a page index, but that lets a caller colour a position that does not exist yet, and inserting a page earlier in the chain silently shifts every colour after it. Binding the colour to the act of adding the page avoids both problems and reads well in a chained builder.

For storage I use a second list, pageBackgroundColors, that runs parallel to pages. A map keyed by page looks tidier at first, but the comment on pages says the same page may be added twice, each addition with its own position. A map would give both positions whichever colour came last. A list keeps them independent, and since the one method that appends to pages also appends to the colours, the two stay the same length.

A page without its own colour stores null, not the default colour at that moment. This matters because a Builder chain may call page() first and defaultBackgroundColor() afterwards. Today such a late default reaches every slot, since the field is read only when the array is requested. Copying the default into the list inside page() would freeze it too early and change what existing callers get, so viewablePageColor falls back to the default at read time.

That choice also fits the way configurations share their Builder, which the header comment describes: setter calls made after build() still show through. Colours resolved inside getBackgroundColors follow the same rule as the other settings. An array already handed out is not updated, but that is equally true of the array filled today.

The blank page needs its own decision. With swipe to dismiss it sits after the viewable pages and cannot be coloured through page(), because nobody adds it. Leaving it on the default is harmless while all pages share that default, but once the last page has a colour of its own, the background would head back to the default just as the user swipes the survey away. I let the blank page take the colour of the page before it, which equals the default whenever that page has none. For screens that want something else there, swipeToDismissBackgroundColor sets a colour explicitly.

Take three pages A, B and C with default D and swipe to dismiss on. The present lines give D, D, D, D, and there is no way to ask for anything else. If B is added with colour X, the new lines give D, X, D, D: C has no colour, so both it and the blank page resolve to D. If C is also added with colour Y, the result is D, X, Y, Y, and choosing Z for the blank page turns that into D, X, Y, Z.

The empty survey deserves a look because the blank page now refers to its neighbour. With no pages and swipe to dismiss on, there is one slot and no previous page, so asking the colour list for index minus one would throw. swipeAwayPageColor checks for an empty page list first and returns the default, which is what that slot holds today. With swipe to dismiss off and no pages, the loop does not run and the array is empty, as before.

I also accept a colour resource id directly, since colours on Android usually live in resources and the Builder already holds a context. That overload resolves the id at once through ColorHelper and wraps it in a BackgroundColor, so a bad id should fail at the line that adds the page rather than later when the screen draws. The risk is that somebody passes a packed colour value where an id is expected, as both are ints, so the parameter is named colorResId and its comment spells out the difference.

Compatibility holds for present callers. The one-argument page() remains and delegates with null, and an int parameter cannot accept null, so that call resolves to the BackgroundColor overload without a cast. When no own colours are set, every slot still holds the very same default object, not an equal copy, so any code that compares references probably sees no difference. A null passed as the blank page's colour simply returns it to following the last page.

A few comments have to move with the behaviour. The one inside getBackgroundColors that says all slots share one object becomes false, and the class comment should mention backgrounds among the settings. The note on the page list should say that a repeated page can have a different colour each time. Arrays has no remaining use once the fill is gone, so its import goes as well.

Tests should pin the arrays themselves, comparing references. The useful cases are no own colours, with swipe to dismiss on and off; one middle page coloured; the last page coloured with the blank page following it; an explicit blank-page colour; and the empty survey with swipe to dismiss. Two more guard the less obvious choices: calling defaultBackgroundColor() after page(), and after build(), must still reach uncoloured pages, and one page added twice with two colours must yield both, in order.

@@ -4,7 +4,10 @@
  * rather than copying it, so every getter reads the Builder's current fields, and setter calls
  * made after build() still show through. With swipe to dismiss, the pager holds one extra blank
  * page after the viewable ones. pageCount, createFragment and getBackgroundColors all account for
- * that extra page.
+ * that extra page. A page may be added with a background colour of its own. The Builder keeps those
+ * colours beside the pages, and getBackgroundColors settles them on each call: a page without one
+ * takes the default colour of that moment, and the blank page follows the last viewable page unless
+ * a colour was chosen for it.
  */
 package com.valvino.survey;
 
@@ -13,12 +16,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Settings of a survey screen, built with {@link Builder}: its pages, in the order added, and how
- * the bottom bar behaves. Pages run left to right, so pager positions are page indexes.
+ * Settings of a survey screen, built with {@link Builder}: its pages, in the order added, the
+ * background colours behind them, and how the bottom bar behaves. Pages run left to right, so pager
+ * positions are page indexes.
  */
 public class SurveyConfiguration {
 
@@ -91,14 +94,46 @@
     }
 
     /**
-     * One colour per page in the pager.
+     * One colour per page in the pager: the page's own colour where it was added with one, the
+     * default colour otherwise. The blank swipe-away page, when there is one, comes last.
      */
     public BackgroundColor[] getBackgroundColors() {
-        // The array is sized from pageCount so the blank swipe-away page also gets a colour. Every
-        // slot holds the same default colour object, so no page has a colour of its own.
+        // The array is sized from pageCount so the blank swipe-away page also gets a colour. For
+        // example, three pages of which only the last has its own colour, with swipe to dismiss,
+        // give default, default, own, own.
         BackgroundColor[] colors = new BackgroundColor[pageCount()];
-        Arrays.fill(colors, builder.defaultBackgroundColor);
+        int viewablePages = viewablePageCount();
+        for (int i = 0; i < viewablePages; i++) {
+            colors[i] = viewablePageColor(i);
+        }
+        if (builder.swipeToDismiss) {
+            colors[viewablePages] = swipeAwayPageColor();
+        }
         return colors;
+    }
+
+    /**
+     * Colour of an added page. The default is looked up here rather than when the page is added, so
+     * the order of page() and defaultBackgroundColor() calls does not matter.
+     */
+    private BackgroundColor viewablePageColor(int pageIndex) {
+        BackgroundColor ownColor = builder.pageBackgroundColors.get(pageIndex);
+        return ownColor != null ? ownColor : builder.defaultBackgroundColor;
+    }
+
+    /**
+     * Colour of the blank page that swipe to dismiss adds.
+     */
+    private BackgroundColor swipeAwayPageColor() {
+        if (builder.swipeToDismissBackgroundColor != null) {
+            return builder.swipeToDismissBackgroundColor;
+        }
+        // Without any added page there is no neighbour to follow.
+        if (builder.pages.isEmpty()) {
+            return builder.defaultBackgroundColor;
+        }
+        // Same colour as the page before it, so the background holds still during the swipe.
+        return viewablePageColor(builder.pages.size() - 1);
     }
 
     public int getBottomLayoutResId() {
@@ -201,10 +236,23 @@
         private final Context context;
         /**
          * Kept in insertion order, so the order of page() calls is the order of pages in the
-         * pager. The same page may be added twice; each addition takes its own position.
+         * pager. The same page may be added twice; each addition takes its own position and may
+         * have a different background colour.
          */
         private final List<BasePage<?>> pages = new ArrayList<>();
+        /**
+         * The pages' own colours, one entry per entry of pages and in the same order. An entry is
+         * null when the page follows the default colour.
+         */
+        private final List<BackgroundColor> pageBackgroundColors = new ArrayList<>();
+        /**
+         * Used for every page whose entry in pageBackgroundColors is null.
+         */
         private BackgroundColor defaultBackgroundColor;
+        /**
+         * Colour of the blank swipe-away page, or null to follow the last viewable page.
+         */
+        private BackgroundColor swipeToDismissBackgroundColor;
         private BottomLayout bottomLayout = BottomLayout.STANDARD;
         /**
          * Only showNextButton and canSkip start as true; every other boolean flag starts as false.
@@ -236,11 +284,37 @@
             this.defaultBackgroundColor = new BackgroundColor(ColorHelper.getColor(context, R.color.wel_default_background_color));
         }
 
+        /**
+         * Adds a page that follows the default background colour.
+         */
         public Builder page(BasePage<?> page) {
+            return page(page, null);
+        }
+
+        /**
+         * Adds a page with a background colour of its own. A null colour makes the page follow the
+         * default one.
+         */
+        public Builder page(BasePage<?> page, BackgroundColor backgroundColor) {
+            // Both lists grow together, here and nowhere else, so their indexes always match.
             pages.add(page);
-            return this;
-        }
-
+            pageBackgroundColors.add(backgroundColor);
+            return this;
+        }
+
+        /**
+         * Adds a page with a background colour read from resources. Takes a resource id such as
+         * R.color.something, not a packed colour value.
+         */
+        public Builder page(BasePage<?> page, int colorResId) {
+            // Read at once, so the context must already resolve resources when the page is added.
+            return page(page, new BackgroundColor(ColorHelper.getColor(context, colorResId)));
+        }
+
+        /**
+         * Colour of every page added without one of its own, whether added before or after this
+         * call.
+         */
         public Builder defaultBackgroundColor(BackgroundColor color) {
             defaultBackgroundColor = color;
             return this;
@@ -294,6 +368,15 @@
             return this;
         }
 
+        /**
+         * Colour of the blank trailing page. Until this is called, or after a null, that page has
+         * the colour of the last viewable page. Has no effect while swipe to dismiss is off.
+         */
+        public Builder swipeToDismissBackgroundColor(BackgroundColor color) {
+            swipeToDismissBackgroundColor = color;
+            return this;
+        }
+
         public Builder canSkip(boolean skip) {
             canSkip = skip;
             return this;
